Game-detail action buttons can end up with the green appeal background when they should not have it. Once a row has shown an appeal in progress or completed, reusing it for another action, or rebinding it after the appeal status goes back to none, changes the label but keeps the green. Each button should look as its current action and status require, so players are not misled.

On every bind, convert sets the label of action_btn from the item, so the text is always fresh. The background is different: it is only assigned when the URL carries action=appeal and status is 1, 2 or 3. No path puts the old background back. A RecyclerView hands the same button to different items over time, so a background set for one item stays until something else replaces it, and here nothing does.

Take a row first bound to an appeal item with status 1. It gets bg_green_corners_btn and the appeal_kefu_processing label. If that row is then bound to an item with text "Share" and an empty URL, convert sets "Share" and returns, leaving "Share" on green. Afterwards, the same sequence gives "Share" on the background the layout supplied. The second route is a status change: the activity passes 0 when the worksheet is null, so an appeal item painted under status 1 and rebound under 0 reaches the default branch, shows its own text again and still stays green. That one also returns to its layout background.

The obvious fix is to name a default drawable in the other branches, but that would duplicate whatever adapter_game_detail_action declares and go wrong as soon as the layout changes. I would rather remember what the button actually had. Just before painting the appeal look, I save its background in a tag on the button itself, keyed by R.id.action_btn, so the saved value travels with the recycled view and the adapter needs no map of views. Padding is saved as well, because setting a background whose drawable defines its own padding overwrites the view's padding, and restoring only the drawable could leave the button a different size.

Restoring has to happen at the top of convert, ahead of the early return for an empty URL, otherwise the "Share" case stays broken. It also has to come before any painting: if an appeal row is bound twice in a row, the second save must capture the layout look and not the green one. Restoring first and then clearing the tag guarantees that. A button whose layout has no background works too, since the saved object exists even when the drawable inside it is null. The cost is that rebinding an appeal row sets its background twice, which is negligible for a handful of buttons.

Both appeal cases now need the same save-then-paint step, so they share one helper and differ only in the label they pass; the drawable and the strings remain as they are. A test should bind one holder to an appeal item with status 1, then to an item without a URL, and check that background and padding equal those of a freshly inflated row. It should also bind the appeal item under 1, then 2, then 0, expecting green, green and finally the layout look with the item's own text.

@@ -6,7 +6,10 @@
  */
 package com.qualavan.android.v2.module.wwj.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,8 +35,42 @@
         this.status = status;
     }
 
+    /**
+     * Holds the background and padding the layout gave a button while the appeal look covers them.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final Rect padding;
+
+        ButtonLook(View button) {
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        void applyTo(View button) {
+            button.setBackground(background);
+            // A drawable with its own padding overwrites the view's, so padding is set last.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private void showAppeal(BaseViewHolder helper, int textRes) {
+        View button = helper.getView(R.id.action_btn);
+        button.setTag(R.id.action_btn, new ButtonLook(button));
+        helper.setBackgroundResource(R.id.action_btn, R.drawable.bg_green_corners_btn)
+                .setText(R.id.action_btn, textRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserGameDetailBean.ActionBean item) {
+        // A recycled row may still wear the appeal look of its previous binding.
+        View button = helper.getView(R.id.action_btn);
+        ButtonLook covered = (ButtonLook) button.getTag(R.id.action_btn);
+        if(covered != null) {
+            covered.applyTo(button);
+            button.setTag(R.id.action_btn, null);
+        }
         helper.setText(R.id.action_btn, item.getText());
         String url = item.getUrl();
         // Without a URL there is no query to inspect, so the row keeps only its text.
@@ -47,13 +84,11 @@
             if(StringUtils.isNotEmpty(action) && action.equals("appeal")) {
                 switch (status) {
                     case 1:
-                        helper.setBackgroundResource(R.id.action_btn, R.drawable.bg_green_corners_btn)
-                                .setText(R.id.action_btn, R.string.appeal_kefu_processing);
+                        showAppeal(helper, R.string.appeal_kefu_processing);
                         break;
                     case 2:
                     case 3:
-                        helper.setBackgroundResource(R.id.action_btn, R.drawable.bg_green_corners_btn)
-                                .setText(R.id.action_btn, R.string.appeal_complete);
+                        showAppeal(helper, R.string.appeal_complete);
                         break;
                     default:
                         break;
